The loading bar at the top of TopProgressWebView moves in visible jumps and disappears the moment the page reports it is done, usually well before the bar has reached the right edge. On fast pages it looks like a flicker rather than progress. We want the bar to glide from one reported value to the next, run to full width when loading completes, and then fade away. A new page load that begins while the bar is still leaving must show a fresh bar from the left edge. Screens that use the view should not need any changes.

The bar is driven entirely by onProgressChanged. For any value below 100 it makes the bar visible if it was GONE and assigns newProgress straight to progressBar.progress. For 100 or more it only sets the visibility to GONE. Nothing interpolates between two reports, and the bar is never drawn at its full width, because the branch that handles completion does not touch the progress value at all.

Take a page that reports 10, 60 and 100. Today the bar appears at 10 percent, jumps to 60 percent and then vanishes from there, so the user never sees the last 40 percent. With the new code the bar starts at zero, slides to 10 and then towards 60. On 100 it slides from wherever it is drawn to the right edge, and only then fades out. Each slide takes 200 ms and the fade another 200 ms, so the bar stays up to 400 ms after completion, which is the one timing difference a user will notice.

The range of the bar needs attention first. With max set to 100, an animation can only move in whole percents, which on a view 1080 pixels wide is a step of almost 11 pixels. That would still look jerky, so I multiply both max and the reported values by PROGRESS_SCALE, which is 100. A report of 60 becomes 6000 out of 10000, the same fraction as before, and the steps in between are finer than a pixel at that width.

ProgressBar has its own setProgress overload with an animate flag, and it is the obvious shortcut. It only exists from API 24, however, and gives me no control over the duration, which I need in order to place the fade after the final slide. An ObjectAnimator on the progress property works on every version that matters here and can be cancelled and restarted from the drawn value. I use a DecelerateInterpolator because reports can arrive in quick succession. The default curve starts slowly, so restarting it for every report would make the bar lag behind.

Visibility alone can no longer tell me whether a load is in progress, since the bar stays visible while it finishes and fades. I therefore keep a loading flag. The first report below 100 after a finished load sets it, cancels any running slide and fade, restores alpha to 1, puts the progress back to zero and shows the bar. If a page reports 10 while the previous bar is half faded, the user gets a fresh opaque bar growing from the left instead of the old one sliding backwards.

Completion can be reported more than once, and it can also arrive without any lower value before it. In both cases loading is false and finishProgress returns at once, so a repeated 100 does not restart the fade. For the same reason the bar now begins as GONE, because a load whose only report is 100 would otherwise leave an empty but visible bar in place. A value lower than the drawn one can also arrive while loading is still true, for example when one navigation replaces another. There I assign the value directly, as today, because a bar creeping backwards would look wrong.

The fade uses the bar's ViewPropertyAnimator with a start delay equal to the slide duration, and its end action sets GONE. An end action does not run when the animation is cancelled, which is exactly what I need when a new load interrupts the fade: the old action cannot hide the new bar. A listener on the slide's animator would also be called on cancel and would need an extra check for that case.

Animations can outlive the time the view spends on screen, so I also stop them in onDetachedFromWindow. If the load has already finished, the bar is hidden there directly, since the cancelled fade will not do it. If the load is still running, the bar keeps its current value and the next report continues from it. The scroll handling can stay as it is, because it works on the bar's layout params and I change only max, progress, alpha and visibility.

Callers keep the same interface: NormalWebViewActivity simply finds the view and calls loadUrl on it, and the constructor and public methods do not change. A test should feed the chrome client 10, 60 and 100 and check that the bar reaches its max before it becomes GONE. It should then send 60 and 100 followed immediately by 10, and check that the bar is visible with alpha 1 and is still visible once the time of the cancelled fade has passed. A third case should detach the view during the fade and expect GONE.

@@ -1,5 +1,6 @@
 package com.valvoza.duolinsd.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,11 +27,20 @@
 class TopProgressWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     WebView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 进度刻度放大倍数，避免动画按整百分比跳动
+        const val PROGRESS_SCALE = 100
+        const val ANIMATION_DURATION = 200L
+    }
+
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private var progressAnimator: ObjectAnimator? = null
+    private var loading = false
 
     init {
         val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-        progressBar.max = 100
+        progressBar.max = 100 * PROGRESS_SCALE
+        progressBar.visibility = GONE
         progressBar.progressDrawable = LayerDrawable(
             arrayOf(
                 ColorDrawable(Color.TRANSPARENT),
@@ -52,12 +63,9 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress >= 100) {
-                    progressBar.visibility = GONE
+                    finishProgress()
                 } else {
-                    if (progressBar.visibility == GONE) {
-                        progressBar.visibility = VISIBLE
-                    }
-                    progressBar.progress = newProgress
+                    showProgress(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -69,6 +77,54 @@
      */
     fun loadTextContent(content: String?) {
         WebViewUtils.loadData(this, content, false)
+    }
+
+    private fun showProgress(newProgress: Int) {
+        if (!loading) {
+            // 新的一次加载：打断上一次的收尾动画，从头开始
+            loading = true
+            progressAnimator?.cancel()
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+            progressBar.progress = 0
+            progressBar.visibility = VISIBLE
+        }
+        animateProgressTo(newProgress * PROGRESS_SCALE)
+    }
+
+    private fun finishProgress() {
+        if (!loading) return
+        loading = false
+        animateProgressTo(progressBar.max)
+        // 等进度条走满后再淡出；动画被取消时不会执行 endAction
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(ANIMATION_DURATION)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { progressBar.visibility = GONE }
+    }
+
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        if (target <= progressBar.progress) {
+            // 进度回退时直接跳过去，不倒着滑动
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressBar.animate().cancel()
+        if (!loading) {
+            progressBar.visibility = GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
